When a page of messages fails to load, the list has no way to recover it. If a later page fails, the error goes to a footer that has already been taken off the list, so nobody sees it. The next scroll to the bottom then jumps to the following page, and the failed page's messages never appear.

A failed page should show its error at the bottom of the list. Tapping that error should load the same page again. Scrolling should not move past a failed page until it has loaded. Failures of the pick-me-up detail request should not take part in this.

This screen pages through messages with a scroll listener. When the last row is visible, `pageNo` is below `pages - 1` and `getNext` is true, it clears `getNext`, increments `pageNo` and calls `getMsgList`. `getMsgList` shows progress on `mFootView` and posts the "msgListPage" request. On success, `uiSuccess` overwrites `pageNo` and `pages` with the server's values and appends the items. If the page had any items, it also removes the footer from the list. `uiFinish` sets `getNext` back to true whatever the outcome.

The failure path has two weaknesses. The first is that `pageNo` has already been incremented when the request goes out. `uiError` and `uiFailure` only write text into the footer and leave `pageNo` alone, and `uiFinish` re-arms `getNext`. So the next scroll to the bottom increments `pageNo` again. Take `pages = 3`, with page 0 loaded and `pageNo = 0`. Scrolling fires page 1, and that request fails. Now `pageNo` is 1 and `getNext` is true. The next scroll passes `1 < 2`, moves `pageNo` to 2 and requests page 2. Page 1's messages are skipped for good, and the comment on `uiFinish` calls exactly this "does not block later scroll loading".

The second weakness is the footer. Once the first non-empty page arrives, `uiSuccess` calls `removeFooterView(mFootView)`. Every later call to `showGetingProgress` or `showGetOverText` then changes a view that is no longer in the list. A failure on page 1 or later therefore shows nothing at all. The user sees the list stop growing and gets no explanation.

What I want is an explicit failed state. While a list page is in that state, scrolling does not advance, the footer is visible with the error text, and tapping the footer requests the same `pageNo` again. Because `pageNo` already holds the failed page's index, a retry only has to call `getMsgList` again. Nothing needs to be decremented. In the example, the retry asks for page 1. If it succeeds, `uiSuccess` sets `pageNo` from the server's answer and normal scrolling resumes from there.

I keep a separate `loadFailed` flag rather than reusing `getNext`. `uiFinish` sets `getNext` to true for every request, including the pick-me-up detail request and the failed list request itself. Overloading it would mean teaching `uiFinish` about outcomes and thread names. A second boolean keeps the meaning of each clear. `getNext` means no request is in flight, and `loadFailed` means the page in `pageNo` still needs to be fetched. The scroll condition gains `!loadFailed`, and I extend its comment to say so.

I also considered other places for the retry. One is the scroll itself: reaching the bottom again could simply re-request the failed page. But the user is already at the bottom, so no fresh scroll event may come. It would also retry silently and repeatedly against a failing server. An explicit tap on the visible error is more predictable and fits the footer's existing role as the place where progress and errors are shown. The footer was added with `isSelectable` false, so `onItemClick` never sees it. I therefore put a plain `View.OnClickListener` on `mFootView` itself. The listener does nothing unless `loadFailed` and `getNext` are both true. That way, tapping the "no data" text or tapping during a request in flight has no effect.

Only "msgListPage" failures should enter the failed state. `uiError` and `uiFailure` run for every thread, including "pickMeUpDetail". A failed detail lookup must not block paging or make the footer retry the list. The new helper checks `msg.threadName` and returns early for anything else. The existing `showGetOverText` calls stay as they are for all threads, so the texts shown today do not change. The error text itself is unchanged: `resultNote` for server errors and `errors` for transport failures.

To make the error visible, the helper attaches the footer again when `mListview.getFooterViewsCount()` is zero. The comment in `onCreate` warns that older Android versions need footers added before `setAdapter`. That concern is about the adapter being wrapped in a header/footer adapter. Here the footer was present when `setAdapter` ran, so the wrapper already exists, and adding the same footer back later only changes its footer list. I note this in a comment so nobody moves the call out of caution. Re-adding happens only when the footer is absent, so it is never added twice. On a later success with items, the existing `removeFooterView` call takes it off again. An empty successful page leaves it showing the no-data text, as today.

Now consider a first-page failure. `pageNo` is 0, the footer has never been removed, and `pages` is still 0, so scrolling could not load anyway. Under the current code the user is stuck with the error text. With the change, `loadFailed` is set, the footer stays attached, and a tap calls `getMsgList` for page 0. On a retry, the helper clears `loadFailed` and `getNext` before calling `getMsgList`. Clearing `getNext` makes a second tap during the request a no-op, and `uiFinish` re-arms it afterwards. If the retry fails as well, the failed state is set again and the user can tap again.

One ordering question remains. I expect the base class to call `uiError` or `uiFailure` before `uiFinish`, which is the usual shape of such callbacks, but that still has to be checked. Either order works, though. The click guard needs both flags, and each flag is set by its own callback. The only difference is the moment the tap becomes effective.

Other parts need no change. `uiSuccess` needs no edit, because a retry has already cleared `loadFailed` before the request goes out. `onNewIntent` and the item click handling are untouched. The comment on `uiFinish` becomes false, so I rewrite it: `getNext` is still re-armed for every finished request, but a failed page is now held back by `loadFailed` until it is retried from the footer.

A test should cover these cases. Load page 0 with items, then fail page 1. The footer should be back in the list with the error text, and scrolling to the bottom should issue no request for page 2. A footer tap should request page 1. A success there should append its items and remove the footer. Also fail a "pickMeUpDetail" request and check that the scroll still loads the next page and the footer tap does nothing. Finally, tapping the footer while it shows the no-data text should send nothing.

@@ -51,6 +51,11 @@
 	 */
 	private boolean getNext;
 	/**
+	 * True while the last list request failed. The page in pageNo is then retried by tapping the
+	 * footer, and scrolling does not move past it.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Zero-based page index, overwritten by the server's pageNo on each successful response.
 	 */
 	private int pageNo;
@@ -72,6 +77,15 @@
 		// Unselectable footer, added before setAdapter, which older Android versions require for
 		// footers.
 		mListview.addFooterView(mFootView, null, false);
+		// Tapping the footer retries a page that failed to load; otherwise it does nothing.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && getNext) {
+					retryFailedPage();
+				}
+			}
+		});
 
 		mListview.setAdapter(mAdapter);
 
@@ -98,8 +112,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// pageNo < pages - 1 treats pages as a count of zero-based pages. Example: with
 				// pages = 3, pages 0 and 1 can each trigger a load, and at pageNo 2 loading stops.
+				// While a page has failed, loading waits for a retry from the footer so the failed
+				// page is not skipped.
 				if (totalItemCount == firstVisibleItem + visibleItemCount
-						&& pageNo < pages - 1 && getNext) {
+						&& pageNo < pages - 1 && getNext && !loadFailed) {
 					getNext = false;
 					pageNo++;
 					getMsgList();
@@ -143,6 +159,32 @@
 		mFootView.showGetingProgress();
 		netPost("msgListPage", PackagePostData.msgListPage(msgType,pageNo),
 				MsgListPageBean.class);
+	}
+
+	/**
+	 * Requests the failed page again; pageNo still holds its index because it was advanced before
+	 * the failed request was sent.
+	 */
+	private void retryFailedPage() {
+		loadFailed = false;
+		getNext = false;
+		getMsgList();
+	}
+
+	/**
+	 * Marks a failed list page so that it can be retried. Failures of other requests are ignored.
+	 */
+	private void markPageFailed(OFNetMessage msg) {
+		if (!"msgListPage".equals(msg.threadName)) {
+			return;
+		}
+		loadFailed = true;
+		// The footer is removed once a non-empty page arrives, so it is attached again to show the
+		// error. The adapter was already wrapped when the footer was added before setAdapter, so
+		// adding it back here also works on older Android versions.
+		if (mListview.getFooterViewsCount() == 0) {
+			mListview.addFooterView(mFootView, null, false);
+		}
 	}
 	private void  pickMeUpDetail(String recdId){
 		this.recdId=recdId;
@@ -178,18 +220,20 @@
 		// A server-side error shows the response's resultNote in the footer, while uiFailure shows
 		// the transport error text.
 		mFootView.showGetOverText(msg.responsebean.resultNote);
+		markPageFailed(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		mFootView.showGetOverText(msg.errors);
+		markPageFailed(msg);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
-		// Re-armed for every finished request, whatever its outcome, so a failed page does not
-		// block later scroll loading.
+		// Re-armed for every finished request, whatever its outcome; a failed page is held back by
+		// loadFailed instead, until it is retried from the footer.
 		getNext = true;
 	}
 
